The sorcery HUD never shows whether the selected spell can actually be paid for. The readout beside the hotbar has the spell's icon, name, stars, cooldown and an energy bar, but not the cost. The wheel shows the cost only as plain orange text in the centre. So a player finds out they are short of energy only when a cast fails. I want the readout to show the cost and mark it on the energy bar. Spells the current energy cannot pay for should be clearly flagged, the same way, in both the readout and the wheel.

Today the energy layer draws a backdrop, the selected spell's icon with the cooldown dial over it, the translated name, and the level stars at half scale. Under those it draws the energy bar. The bar is an 80-pixel track with an orange fill across its 78-pixel interior, sized by `frac`, which is the energy over `Math.max(1f, maxEnergy)` clamped to 0..1. A one-pixel highlight sits on the fill's top row, and an "energy/max" number is centred underneath in pale text. None of this uses `spell.cost`. The readout alone cannot tell the player that the spell they are holding needs more energy than they have.

The wheel has the same gap. Every slot looks alike apart from the hovered and selected borders. The centre line builds one string, `info`, from the stars, two spaces, the rounded cost and a bolt glyph, and draws all of it in `ENERGY` orange. A cost of 20 with 12 energy on hand looks exactly like a cost of 20 with 90 on hand.

The cause is simply that nothing compares energy to cost. The fix is to make that one comparison and let every place that shows a spell react to it. I add a small `cost(spell)` that reads `spell.cost` as a float floored at zero, and an `affordable(spell)` that checks `SorceryClientState.energy` against it. With those in place, the readout, the bar and the wheel cannot disagree about whether a spell can be paid for. The cast `(float) spell.cost` works whether the field is a float or a double. The wheel's existing `Math.round(show.cost)` tells me it is a numeric type, but not which one.

The marker for an unaffordable spell has to sit on an icon, and that icon already shows the cooldown dial. A second darkening shade would blur the two together. So the shortfall mark is a dark red wash with a thin red diagonal stripe on every pixel where row plus column is a multiple of four, which reads differently from the flat black cooldown shade. I draw it before `cooldownSweep`, so the dial's fill and its seconds count land on top and stay legible. Like `icon` and `cooldownSweep`, it is a helper shared by the readout and the wheel, which is what the header comment promises for shared pieces. I update that comment and the class javadoc to mention the cost and the shortfall marking.

For the readout I add the cost itself, formatted the way the wheel formats it: the rounded cost followed by the bolt glyph. It sits on the stars row at half scale, right-aligned two pixels inside the backdrop's right edge (`x + 84`). At half scale the on-screen width is half of `font.width`, so the translate subtracts half the width from `x + 82`. The stars start at `x + 19` and five of them at half scale are short, so the two do not collide. The cost is orange when it can be paid and red when it cannot.

The energy bar is where the comparison pays off most. I compute the fill length and the cost length once, both in interior pixels, instead of repeating `Math.round((bw - 2) * frac)` twice. The cost fraction is clamped to 0..1, so a spell costing more than the maximum pins its marker to the right end rather than running off the bar. When the spell is affordable, the last `costPx` pixels of the fill, below the highlight row, darken slightly to show what one cast will spend. That span always fits inside the fill: energy at least equal to cost means the energy fraction is at least the cost fraction after clamping, and rounding keeps that order, so `fillPx - costPx` is never negative. When the spell is not affordable, the stretch from the end of the fill to the cost is drawn in dim red, so the gap to the next cast is visible. In both cases, a one-pixel notch that overhangs the track by one pixel above and below marks the cost itself. When energy is short it blinks red on a ten-tick cycle, `tickCount / 5` even or odd, which is twice a second. The energy number turns red as well.

I considered putting the notch alone on the bar and skipping the spend and shortfall spans. But a notch by itself does not say which side of it is good. The two spans answer "how much will this cast take" and "how far short am I" without any extra text. Adding more text is something the panel, 84 pixels wide at half-scale type, has little room for anyway.

Worked through with 12 energy, a maximum of 100 and a cost of 20: `frac` is 0.12 and `fillPx` is round(9.36) = 9, while `costPx` is round(15.6) = 16. Today the bar shows a 9-pixel orange fill with "12/100" in pale text, and nothing else. With the change, the same 9 pixels stay orange, the interior from x + 10 to x + 17 is red-tinted, the notch sits at x + 16 and blinks, "12/100" is red, the icon is striped and the readout's "20⚡" is red.

With 50 energy and the same cost, `fillPx` is 39 and `costPx` is 16. The fill is orange as before, its last 16 pixels (x + 24 to x + 40) are slightly darkened below the highlight, and a pale notch stands at x + 16. The number stays pale and the icon is untouched.

A spell with zero cost gives `costPx` of 0. It is always affordable, gets no darkened span and no notch, and the bar looks exactly as it does today. When the maximum is zero, the existing floor of 1 in the divisor still applies, because I keep `Math.max(1f, maxEnergy)` and only name it.

In the wheel, each slot computes `canPay` next to `hot` and `current`. An unaffordable icon gets the striped shade under its cooldown dial. The border preference keeps hovered first and selected second. A dim red `0x88E0402A` is added before the dim orange default, so the selected and hovered borders still win. I extend the comment on that line so it lists the new step.

For the centre text I split `info` into the star part and the cost part. The star part is drawn in orange at 0,0, and the cost part is drawn at `font.width(starText)` in orange or red depending on `affordable(show)`. Both are drawn inside the same half-scale pose. `info` is still the concatenation, so the centring translate measures exactly the same width as today and the line does not move.

The new colour gets its own constant next to `ENERGY`, with a comment listing where it is used. That keeps the red identical across the notch, the number, the readout cost and the wheel cost. The translucent tints are written inline, as the file already does for its other alpha variants.

A test, or a look in game, should pin down a few cases. Energy exactly equal to cost counts as affordable, because the check is greater-or-equal, and shows no red anywhere. A cost above the maximum puts the notch on the last interior pixel. With a spell both on cooldown and unaffordable, the seconds count still reads clearly over the stripes. The wheel's centre line sits where it did, with only the cost changing colour.

@@ -1,10 +1,11 @@
 /*
  * Draws the sorcery HUD on three GUI layers registered above all others, reading state from
  * SorceryClientState and StrangeClient and keeping none of its own. The energy layer puts the
- * selected spell's icon, name, level stars and cooldown beside the hotbar, with the energy bar and
- * the bolt charge ring. The wheel layer draws the learned spells in a ring with the cursor while
- * the wheel is open, and the astral layer frames the screen. The icon and cooldown dial helpers
- * are shared by the readout and the wheel.
+ * selected spell's icon, name, level stars, cost and cooldown beside the hotbar, with the energy
+ * bar (marked at the spell's cost) and the bolt charge ring. The wheel layer draws the learned
+ * spells in a ring with the cursor while the wheel is open, and the astral layer frames the
+ * screen. The icon, cooldown dial and shortfall helpers are shared by the readout and the wheel,
+ * so a spell the energy on hand cannot pay for looks the same in both.
  */
 package com.lorrira.client.strange;
 
@@ -27,8 +28,9 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
 /**
- * The sorcery HUD: the selected-spell readout with energy bar and cooldown sweep,
- * the spell wheel, and the Astral Projection screen frame, each on its own layer.
+ * The sorcery HUD: the selected-spell readout with cost, energy bar, cost marker and cooldown
+ * sweep, the spell wheel with unaffordable spells marked, and the Astral Projection screen
+ * frame, each on its own layer.
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class StrangeHud {
@@ -36,6 +38,11 @@
      * Orange shared by the energy bar, stars, charge ring, cost text and selected-slot border.
      */
     private static final int ENERGY = 0xFFFF9A2E;
+    /**
+     * Red used when the energy on hand cannot pay for a spell: the blinking cost notch, the
+     * energy number and the cost text in the readout and the wheel.
+     */
+    private static final int SHORT = 0xFFE0402A;
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
@@ -56,6 +63,31 @@
         // Gives level filled and 5 minus level empty stars, so level 3 shows three of each kind
         // out of five; level is expected to lie in 0 to 5.
         return "★".repeat(level) + "☆".repeat(5 - level);
+    }
+
+    /** Energy one cast of the spell takes, never below zero. */
+    private static float cost(Spell spell) {
+        return Math.max(0f, (float) spell.cost);
+    }
+
+    /** Whether the energy on hand pays for one cast of the spell right now. */
+    private static boolean affordable(Spell spell) {
+        return SorceryClientState.energy >= cost(spell);
+    }
+
+    /**
+     * Marks an icon slot whose spell costs more than the energy on hand: a dark red wash with a
+     * red diagonal stripe on every fourth pixel. It goes under the cooldown dial so the seconds
+     * stay readable.
+     */
+    private static void shortfallShade(GuiGraphics g, int x, int y, int size) {
+        g.fill(x, y, x + size, y + size, 0x66400000);
+        for (int row = 0; row < size; row++) {
+            // The starting column shifts left one pixel per row, so the stripes run up to the right.
+            for (int col = (4 - row % 4) % 4; col < size; col += 4) {
+                g.fill(x + col, y + row, x + col + 1, y + row + 1, 0x88E0402A);
+            }
+        }
     }
 
     /** The live cooldown dial over an icon slot (timer in seconds where it matters). */
@@ -91,8 +123,10 @@
 
         // Backdrop + icon of the live spell.
         Spell spell = SorceryClientState.selected();
+        boolean canPay = affordable(spell);
         g.fill(x - 2, y - 14, x + 84, y + 20, 0x88100A04);
         g.blit(icon(spell), x, y - 12, 0, 0, 16, 16, 16, 16);
+        if (!canPay) shortfallShade(g, x, y - 12, 16);
         cooldownSweep(g, spell, x, y - 12, 16);
         g.drawString(font, Component.translatable(spell.translationKey()), x + 19, y - 11, 0xFFFFD08A, false);
         g.pose().pushPose();
@@ -100,21 +134,49 @@
         g.pose().scale(0.5f, 0.5f, 1f);
         g.drawString(font, stars(SorceryClientState.level(spell)), 0, 0, ENERGY, false);
         g.pose().popPose();
-
-        // Energy bar with its numeric value.
-        float frac = Mth.clamp(SorceryClientState.energy / Math.max(1f, SorceryClientState.maxEnergy), 0f, 1f);
+        // The cost, right-aligned on the stars row; at half scale, half its full width backs it
+        // off from two pixels inside the panel's right edge.
+        String price = Math.round(spell.cost) + "⚡";
+        g.pose().pushPose();
+        g.pose().translate(x + 82 - font.width(price) / 2f, y - 2, 0);
+        g.pose().scale(0.5f, 0.5f, 1f);
+        g.drawString(font, price, 0, 0, canPay ? ENERGY : SHORT, false);
+        g.pose().popPose();
+
+        // Energy bar with its numeric value, marked at what one cast of the spell needs.
+        float max = Math.max(1f, SorceryClientState.maxEnergy);
+        float frac = Mth.clamp(SorceryClientState.energy / max, 0f, 1f);
         int bw = 80;
+        // Both lengths are measured across the 78-pixel interior; a cost above the maximum pins
+        // the marker to the right end.
+        int fillPx = Math.round((bw - 2) * frac);
+        int costPx = Math.round((bw - 2) * Mth.clamp(cost(spell) / max, 0f, 1f));
         g.fill(x, y + 7, x + bw, y + 13, 0xFF1A0E04);
-        // The fill spans the 78-pixel interior, and the next fill adds a one-pixel highlight on
-        // its top row.
-        g.fill(x + 1, y + 8, x + 1 + Math.round((bw - 2) * frac), y + 12, ENERGY);
-        g.fill(x + 1, y + 8, x + 1 + Math.round((bw - 2) * frac), y + 9, 0xFFFFD38A);
+        if (!canPay) {
+            // The gap between the energy held and the cost shows as a dim red shortfall.
+            g.fill(x + 1 + fillPx, y + 8, x + 1 + costPx, y + 12, 0x66E0402A);
+        }
+        // The fill spans the interior, and the next fill adds a one-pixel highlight on its top
+        // row.
+        g.fill(x + 1, y + 8, x + 1 + fillPx, y + 12, ENERGY);
+        g.fill(x + 1, y + 8, x + 1 + fillPx, y + 9, 0xFFFFD38A);
+        if (canPay && costPx > 0) {
+            // The last costPx pixels of the fill, under the highlight, darken to show what one
+            // cast spends; an affordable cost never exceeds the fill.
+            g.fill(x + 1 + fillPx - costPx, y + 9, x + 1 + fillPx, y + 12, 0x55000000);
+        }
+        if (costPx > 0) {
+            // A one-pixel notch, overhanging the bar by a pixel at each end, marks the cost;
+            // short of it, the notch blinks red twice a second.
+            boolean blink = !canPay && (mc.player.tickCount / 5) % 2 == 0;
+            g.fill(x + costPx, y + 6, x + 1 + costPx, y + 14, blink ? SHORT : 0xFFFFE6C0);
+        }
         String num = Math.round(SorceryClientState.energy) + "/" + Math.round(SorceryClientState.maxEnergy);
         g.pose().pushPose();
         // Text is drawn at half scale, so a quarter of its full width centres it on the bar.
         g.pose().translate(x + bw / 2f - font.width(num) / 4f, y + 14, 0);
         g.pose().scale(0.5f, 0.5f, 1f);
-        g.drawString(font, num, 0, 0, 0xFFE8D2B0, false);
+        g.drawString(font, num, 0, 0, canPay ? 0xFFE8D2B0 : SHORT, false);
         g.pose().popPose();
 
         // An Eldritch Bolts charge glows around the crosshair.
@@ -186,16 +248,19 @@
             int sy = (int) Math.round(cy + Math.sin(a) * radius);
             boolean hot = spell.ordinal() == hovered;
             boolean current = spell.ordinal() == SorceryClientState.selected;
+            boolean canPay = affordable(spell);
             // Hovered slots grow from 22 to 26 pixels; the border colour prefers hovered, then
-            // selected, then a dim default.
+            // selected, then a dim red for a spell the energy on hand cannot pay for, then a dim
+            // default.
             int box = hot ? 13 : 11;
             g.fill(sx - box, sy - box, sx + box, sy + box, hot ? 0xCC5A2A08 : 0x99100A04);
-            int edge = hot ? 0xFFFFC070 : (current ? ENERGY : 0x88FF9A2E);
+            int edge = hot ? 0xFFFFC070 : (current ? ENERGY : (canPay ? 0x88FF9A2E : 0x88E0402A));
             g.fill(sx - box, sy - box, sx + box, sy - box + 1, edge);
             g.fill(sx - box, sy + box - 1, sx + box, sy + box, edge);
             g.fill(sx - box, sy - box, sx - box + 1, sy + box, edge);
             g.fill(sx + box - 1, sy - box, sx + box, sy + box, edge);
             g.blit(icon(spell), sx - 8, sy - 8, 0, 0, 16, 16, 16, 16);
+            if (!canPay) shortfallShade(g, sx - 8, sy - 8, 16);
             cooldownSweep(g, spell, sx - 8, sy - 8, 16);
         }
 
@@ -208,12 +273,16 @@
         Spell show = hovered >= 0 ? Spell.byIndex(hovered) : SorceryClientState.selected();
         Component name = Component.translatable(show.translationKey());
         g.drawCenteredString(font, name, cx, cy - 4, 0xFFFFD08A);
-        String info = stars(SorceryClientState.level(show)) + "  " + Math.round(show.cost) + "⚡";
+        // Stars and cost are drawn as two pieces so the cost can turn red when it cannot be paid.
+        String starText = stars(SorceryClientState.level(show)) + "  ";
+        String costText = Math.round(show.cost) + "⚡";
+        String info = starText + costText;
         g.pose().pushPose();
         // Half scale again, so a quarter of the full width centres the line.
         g.pose().translate(cx - font.width(info) / 4f, cy + 6, 0);
         g.pose().scale(0.5f, 0.5f, 1f);
-        g.drawString(font, info, 0, 0, ENERGY, false);
+        g.drawString(font, starText, 0, 0, ENERGY, false);
+        g.drawString(font, costText, font.width(starText), 0, affordable(show) ? ENERGY : SHORT, false);
         g.pose().popPose();
     }
 
